TableAsPuf spells out the parcel layout of an optional list four times: twice when writing (tableContents and border) and twice when reading them back. The four copies must agree exactly, because a mismatch shifts every later read, yet nothing but careful copying keeps them aligned. Please rework the parcelling so that the list layout is stated once for writing and once for reading, and both lists share it. The values written, their order, the distinction between null and empty lists, and the way callers use TableAsPuf and its CREATOR must all stay as they are.

TableAsPuf flattens two optional lists and a string into a Parcel. For each list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then every item. createFromParcel does the reverse for each list: it reads the flag, then the count, then that many items. The code is correct today, so this is not a bug fix. The trouble is that one small layout is written out in full four times, and the four versions have to match.

A Parcel carries no field names and no markers between these values, so the reader relies entirely on position. If someone changes the border branch of writeToParcel and forgets the matching branch in createFromParcel, the compiler says nothing. The next read simply starts at the wrong offset, and width comes back as garbage. The header comment already warns about this, but a warning is all there is. The cause is duplication, and removing the duplication is the proper answer.

I want one function that writes an optional list and one that reads it, placed next to each other. writeOptionalList takes the list and a lambda that writes one item, while readOptionalList takes a lambda that reads one item. After that, writeToParcel is two calls followed by writeString, and createFromParcel is two calls followed by readString. The field order, which really is specific to this class, becomes easy to compare between the two methods, and the flag and count handling can no longer differ between tableContents and border.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because their layout differs: a null list is marked by a count of -1 instead of a separate flag, and each item gets its own presence marker. Switching would change what lands in the parcel. Parcels are mostly short-lived, but I have no reason to alter the layout in a change that is only about structure, so the helpers reproduce the present sequence exactly.

Another option is to bound the helpers to Parcelable and pass the item's CREATOR in. That would tie them to the declared types of PufTableContent.CREATOR and PufTableBorder.CREATOR, which I would have to check first. Lambdas need only the two calls the class already makes, namely writeToParcel(dest, flags) on an item and createFromParcel(source) on its CREATOR. Marking the helpers inline means the lambdas cost no extra objects, and keeping them private to the file avoids adding anything to the public surface of TableAsPuf.

Take a table with tableContents = null, border = emptyList() and width = "50%". The present code writes 0 for the contents, then 1 and 0 for the border, then the string. With the helper, the first call writes 0 and stops, and the second writes 1, then the size 0, and loops over nothing. The string follows as before. On reading, the first flag of 0 gives null, while flag 1 with count 0 gives an empty list, so null and empty remain distinct in both versions.

Now take two PufTableContent entries, a null border and a null width. Today the parcel gets 1, 2, the two entries, 0 and a null string. The new writer produces the same sequence, because it writes the flag, then items.size, then calls the lambda for each item in order. The reader takes flag 1 and count 2, calls PufTableContent.CREATOR.createFromParcel(source) twice, and then reads the border flag at the position where it was written. The result equals the starting value, provided that the entries themselves survive the round trip.

I also keep the details of the read path. Any flag other than 0 still counts as present, since the test remains a comparison with 0. The result is still an ArrayList whose capacity is the count, so a damaged parcel with a negative count still fails in the ArrayList constructor as it does now. The only difference is the static type of the two local values, which becomes a nullable List instead of a nullable ArrayList. The TableAsPuf constructor already accepts that type.

PufAssessmentQuestionContentList holds a TableAsPuf and goes through TableAsPuf.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags). Both signatures stay the same, so that code needs no change. It also shows why the layout matters beyond this class: the table is written into a parcel owned by its parent, so reading one int too many or too few here would probably disturb whatever the parent reads next. The comments about null versus empty lists and about the count belong with the helpers, and the header should say where the layout now lives.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still round-trip cleanly. For the layout, I would write the null contents and empty border case, rewind the parcel, and check that the raw reads give 0, 1, 0 and then the width. For the round trip, the useful cases are null, empty and two-item lists in each position, with a non-null width that shows nothing has shifted. Running the same checks against the present code would confirm that the two layouts agree.

@@ -2,7 +2,8 @@
  * Describes a table as PufCiteContent, with optional lists of cell contents and borders plus a
  * width string, and flattens it into a Parcel. writeToParcel writes each list as a presence flag,
  * a count and its items, then the width. Creator must read them in exactly that order, since any
- * shift would misread every later field.
+ * shift would misread every later field. The layout of a list is defined once, by the pair
+ * writeOptionalList and readOptionalList at the end of this file, which must change together.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -27,27 +28,9 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // A null list writes only 0, but an empty list writes 1 and then a count of 0, so the two
-        // stay distinct after reading.
-        if (tableContents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tableContents.size)
-            tableContents.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(tableContents) { it.writeToParcel(dest, flags) }
 
-        if (border == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(border.size)
-            border.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(border) { it.writeToParcel(dest, flags) }
 
         dest.writeString(width)
     }
@@ -55,30 +38,10 @@
     class Creator : Parcelable.Creator<TableAsPuf> {
         override fun createFromParcel(source: Parcel): TableAsPuf {
             val tableContents =
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The count sizes the ArrayList and sets how many items are read; for example,
-                    // flag 1 and count 2 read two PufTableContent entries before the border flag.
-                    val size = source.readInt()
-                    ArrayList<PufTableContent>(size).apply {
-                        repeat(size) {
-                            add(PufTableContent.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                source.readOptionalList { PufTableContent.CREATOR.createFromParcel(source) }
 
             val border =
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<PufTableBorder>(size).apply {
-                        repeat(size) {
-                            add(PufTableBorder.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                source.readOptionalList { PufTableBorder.CREATOR.createFromParcel(source) }
             // Width comes last, matching the final writeString, and a null width is read back as
             // null.
             val width = source.readString()
@@ -88,3 +51,28 @@
         override fun newArray(size: Int): Array<TableAsPuf?> = arrayOfNulls(size)
     }
 }
+
+// A null list writes only 0, but an empty list writes 1 and then a count of 0, so the two stay
+// distinct after reading.
+private inline fun <T> Parcel.writeOptionalList(
+    items: List<T>?,
+    writeItem: (T) -> Unit,
+) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+// The count sizes the ArrayList and sets how many items are read; for example, flag 1 and count 2
+// read two items and leave the parcel at the field after the list.
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
